Code that pages through a post's comments or likes has to pick a different call for the first page than for later ones, because the created_after cursor cannot be left empty. Let one call per list serve every page, so paging code needs no branch.

Likes are listed through two forms of getLikesForPost, one without a cursor and one that takes created_after as a primitive long. The comment above the cursor form of getCommentsForPost describes the same split there. A primitive cannot say "no cursor yet", so a paging loop that holds its position in a nullable Long must test it and choose a form each time. If it unboxes a null straight into the cursor form, it gets a NullPointerException before any request is built.

Retrofit already leaves out a query parameter whose argument is null, so all that is missing is a declaration whose cursor can be null. I add one for each list, with created_after as a Long and the same path, parameter names and response type as the existing cursor form. I give them their own names, getCommentsPage and getLikesPage. A further overload differing only in long against Long would make the choice hang on boxing, and would undercut the comment that says parameter count separates the two. Treating 0 as "no cursor" is no better: it would still send created_after=0, and what the server makes of that is something I would have to check.

Take post_id 42 and limit 20. Today the three-argument getLikesForPost sends post_id=42&limit=20 after the key, and the four-argument form with 1500 sends post_id=42&created_after=1500&limit=20. With getLikesPage, a null cursor gives the first query string and 1500 gives the second, both from the same call site. A cursor of 0 is still a real value and is sent as such; only null drops the parameter.

The existing cursor forms keep their signatures, so their callers are unaffected and can move over when it suits them. limit stays a primitive, since every page needs one. A test should build both new calls and look at the request URL: created_after absent for null, present for 1500 and for 0, with the path equal to that of the existing form.

@@ -33,6 +33,14 @@
     @GET("api/comments/list_for_post")
     Call<CommentsTuple> getCommentsForPost(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("post_id") String post_id, @retrofit2.http.Query("created_after") long created_after, @retrofit2.http.Query("limit") long limit);
 
+    /**
+     * Serves any page of the comments. Pass null as created_after for the first page: Retrofit
+     * leaves a null query parameter out of the URL. It has its own name so that the choice between
+     * long and Long never decides which call is made.
+     */
+    @GET("api/comments/list_for_post")
+    Call<CommentsTuple> getCommentsPage(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("post_id") String post_id, @retrofit2.http.Query("created_after") Long created_after, @retrofit2.http.Query("limit") long limit);
+
     @POST("api/likes/create")
     Call<BaseServerResponse> like(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("post_id") String post_id);
 
@@ -44,6 +52,13 @@
 
     @GET("api/likes/list_for_post")
     Call<UsersTuple> getLikesForPost(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("post_id") String post_id, @retrofit2.http.Query("created_after") long created_after, @retrofit2.http.Query("limit") long limit);
+
+    /**
+     * Serves any page of the likes. As with getCommentsPage, a null created_after is left out of
+     * the URL and asks for the first page. Zero is sent like any other value.
+     */
+    @GET("api/likes/list_for_post")
+    Call<UsersTuple> getLikesPage(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("post_id") String post_id, @retrofit2.http.Query("created_after") Long created_after, @retrofit2.http.Query("limit") long limit);
 
     @POST("api/posts/viewed")
     Call<BaseServerResponse> viewed(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("post_id") String post_id);
